The search sheet handles the on-screen keyboard badly. It asks for the keyboard once, right after the sheet is set up, even if the field is still disabled because the book is not ready. When the field becomes editable later, nothing opens. Once results arrive, the keyboard stays over them until the user dismisses it.

The keyboard should open when typing becomes possible. It should get out of the way when the user drags the results or presses the keyboard's search key with a query entered, and come back when the query is cleared. Rotating the device must not bring back a keyboard hidden this way.

The sheet currently has a single keyboard request. setupListeners posts showKeyboard on the fragment's view, and showKeyboard calls requestFocusAndShowKeyboard on editText. The comment above the post explains the timing: the request has to wait until the view is attached. The request checks nothing about the field, and these lines neither repeat it nor undo it.

The field's availability is decided elsewhere. onDownloadProgress sets binding.editText.isEnabled to progress == 100, so any other value disables it. The posted request and the progress stream are therefore independent, although the keyboard is only useful when both agree that the user can type.

Take a book whose first progress value is 45, arriving before the posted request runs. Under the present lines the field becomes disabled, and showKeyboard then asks for focus on a field that accepts no typing. When progress reaches 100, isEnabled becomes true and nothing else happens, so the user has to tap the field. With the new lines the posted request finds the field disabled and does nothing. The later 100 is recognised as a change from disabled to enabled, and the keyboard opens then.

The second half of the need is hiding. setupRecycler gives the list a divider but no scroll listener, and setupListeners attaches a text watcher and click listeners but no editor action listener. Nothing in these places reacts when the user moves from typing to reading, so the keyboard keeps covering part of the list until it is dismissed by hand.

I want one piece of state to tie this together: isKeyboardWanted, which starts as true. Hiding the keyboard for the results sets it to false, and clearing the query or tapping the field sets it back to true. Every automatic opening goes through showKeyboardIfWanted, which requires both that flag and an enabled field. Without the flag, a download that drops below 100 and returns to it would reopen the keyboard over results the user is reading.

For opening on progress, I compare the old enabled state with the new one instead of reacting to every 100. A second 100 in a row then leaves the keyboard alone, which matters if the stream repeats its last value. I also check isAttachedToWindow, because a value of 100 may arrive before the view is attached. In that case the request posted by setupListeners is still pending and will find the field enabled, so nothing is lost.

I considered simply posting showKeyboardIfWanted from onDownloadProgress as well. That would let a runnable stay queued at any point in the sheet's life, and it could run after the view is destroyed, when binding may no longer be usable. A direct call made only while the field is attached avoids that risk, and the one early case is already covered by the existing post.

For hiding on scroll, I react to SCROLL_STATE_DRAGGING and not to onScrolled. Dragging means that a finger is moving the list, whereas onScrolled can also be called after a layout change. New results can arrive while the user is still typing, and a layout caused by them must not close the keyboard in the middle of a word.

For the search key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout has given the field. The text watcher probably already submits the query on each change, so the key only needs to close the keyboard. With the query "whale", pressing it hides the keyboard and keeps the text. With an empty or blank field there are no results to reveal, so the key is consumed and the keyboard stays. Any other action id returns false and keeps its default handling.

Hiding uses InputMethodManager with the window token of editText, because the field lives in the dialog's window. I do not clear focus. The text and cursor stay in place, so a tap on the field brings the keyboard back in the normal way. The click listener on the field only records that the keyboard is wanted again. It does not open the keyboard itself, because EditText already does that on a tap.

clearQuery currently only empties the text. Someone who taps the clear icon almost certainly wants to type something else, and with the new hiding behaviour the keyboard is often closed at that moment. Clearing therefore sets the flag and calls showKeyboardIfWanted. If the field is disabled, clearing opens nothing, but the flag stays true, so the keyboard appears when progress next changes to 100.

Rotation needs the flag to be saved. The posted request runs each time the view is set up, so after a rotation it would open the keyboard over results the user was browsing. I store the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before the view exists. A missing key reads as true, which matches the initial value. If the user closes the keyboard with the back gesture, the flag is still true, so a rotation can reopen it, as the unconditional post can today.

Callers are not affected. SearchDialogOpener calls newInstance with a book and a second book and then shows the fragment, and neither the signature nor the arguments change. The saved flag belongs to the fragment's own state bundle, not to the arguments.

A test should first pin down the progress cases: 45 followed by 100 opens the keyboard once the field is enabled, and a repeated 100 does not ask again. It should then check that dragging the list hides the keyboard and that going from 45 back to 100 afterwards leaves it hidden. The search key needs one case with "whale" and one with a blank field. Finally, recreating the fragment after a drag should leave the keyboard closed, and tapping the clear icon should open it again. The exact point at which the dialog's window can show the keyboard still has to be checked on a device.

@@ -16,11 +16,15 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.download.ui.DownloadState
 import app.gesture2.applyDialogWindowColors
 import app.platform.DeviceInfo
@@ -59,6 +63,12 @@
     companion object {
 
         /**
+         * Saved-state key for isKeyboardWanted. It belongs to the fragment's own state, not to its
+         * arguments.
+         */
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+
+        /**
          * The serial may be null; it is read back with a safe cast, so a missing or null serial
          * becomes null.
          */
@@ -126,16 +136,64 @@
         )
     }
 
+    /**
+     * True while the keyboard may open by itself. Dragging the results or using the keyboard's
+     * search key turns it off; clearing the query or tapping the field turns it on again.
+     */
+    private var isKeyboardWanted = true
+
     private fun showKeyboard() {
         binding.editText.requestFocusAndShowKeyboard()
     }
 
+    /**
+     * Does nothing while the field is disabled, because nothing can be typed then.
+     * onDownloadProgress asks again when the field becomes editable.
+     */
+    private fun showKeyboardIfWanted() {
+        if (isKeyboardWanted && binding.editText.isEnabled) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard so that the results can be read. The field keeps its text and focus, so
+     * a tap on it is enough to continue typing.
+     */
+    private fun hideKeyboardForResults() {
+        isKeyboardWanted = false
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /**
+     * The query is already submitted on every edit, so the search key only closes the keyboard.
+     * With a blank query there is nothing to read, so the key is consumed and the keyboard stays.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (binding.editText.text.isNotBlank()) {
+            hideKeyboardForResults()
+        }
+        return true
+    }
+
     private fun dismissDialog(view: View) {
         dialog?.dismiss()
     }
 
+    /**
+     * A cleared query is normally followed by a new one, so the keyboard is asked for again.
+     */
     private fun clearQuery(view: View) {
         binding.editText.text.clear()
+        isKeyboardWanted = true
+        showKeyboardIfWanted()
     }
 
     /**
@@ -162,6 +220,15 @@
                 divider?.let(::setDrawable)
             }
             addItemDecoration(divider)
+            // Only a drag by the user counts. onScrolled can also run after a layout change, so new
+            // results could close the keyboard in the middle of typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardForResults()
+                    }
+                }
+            })
         }
     }
 
@@ -196,7 +263,14 @@
             -1 -> showResults()
             else -> binding.searchViewSwitcher.setGone()
         }
-        binding.editText.isEnabled = progress == 100
+        val isEditable = progress == 100
+        val becameEditable = isEditable && binding.editText.isEnabled.not()
+        binding.editText.isEnabled = isEditable
+        // Before the view is attached, the request posted in setupListeners is still pending and
+        // will find the field enabled.
+        if (becameEditable && binding.editText.isAttachedToWindow) {
+            showKeyboardIfWanted()
+        }
     }
 
     private fun observeResults() {
@@ -299,7 +373,17 @@
         binding.editText.addTextChangedListener(textWatcher)
         // Posted so focus and the keyboard are requested after the view is attached, not during
         // setup.
-        view?.post(::showKeyboard)
+        view?.post(::showKeyboardIfWanted)
+        // Only the action is replaced; any flags set in the layout are kept.
+        val imeFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId)
+        }
+        // The field opens the keyboard by itself on a tap; this only records that it is wanted.
+        binding.editText.setOnClickListener {
+            isKeyboardWanted = true
+        }
         binding.imageArrowBack.setOnClickListener {
             dismissDialog(it)
         }
@@ -326,6 +410,19 @@
             )
         }
         return windowInsets
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the request posted in setupListeners already respects it.
+        savedInstanceState?.let {
+            isKeyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, isKeyboardWanted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
